The provider set handed to collectionStateFactory, and from there to the root factory, is fixed at nine built-in providers, and its collection-provider list is always empty. An app build or a test that needs one more contribution in that set can only edit this component by hand. Callers should be able to supply extra providers and collection providers when they build the component. Existing construction with the fourteen arguments must keep working and give exactly today's set. A list the caller changes afterwards must not be able to rewire the finished graph.

Near the end of the constructor, the component builds an ArrayList sized for exactly nine entries and adds checkoutAnalytics, componentAssembly, cardStateInteractors, cardAnalytics, sheetValueProvider, the two claims client factories, financeFactory and detailsAssembly. It passes that list, with Collections.EMPTY_LIST as the second argument, to a SetProvider. setProvider is wrapped in setBinding, which feeds collectionStateFactory, which the root factory receives. The set is therefore a real extension point of the graph, but only the constructor body decides what goes into it.

The obvious other route is to make setProvider or its lists public so that a caller could add to them later. That conflicts with the promise on the class that every field is final and the graph cannot be rewired once construction returns. It would also put the set's contents at the mercy of call order relative to whoever first reads the root factory. Taking the extras as constructor arguments keeps them inside construction. Copying them there keeps the promise intact.

Other code builds this component with the fourteen arguments it takes today. The code I know about only reads the component: it casts to AppComponent2 or hands component.self on. Even so, the existing signature has to stay. I keep the fourteen-argument constructor and make its body a single this(...) call that passes Collections.EMPTY_LIST for both new lists. The current body moves into a sixteen-argument constructor that takes two trailing raw List parameters, extraSetProviders and extraSetCollectionProviders. Raw List matches the file's own style for providers and collectionProviders. Delegation is safe with the final fields and the self initializer, because field initializers run only in the constructor that reaches the superclass call, so self is still assigned exactly once.

Inside the set section, the providers list is sized as nine plus extraSetProviders.size(). The nine built-in add calls stay exactly as they are. After the last one, providers.addAll(extraSetProviders) appends the extras in the caller's order. Putting them last means the built-in nine keep positions zero to eight. Anything that depends on SetProvider receiving them in the order they are added sees no change. Because addAll copies into our own ArrayList, a later change to the caller's list cannot reach the set.

For the collection providers, an empty caller list keeps today's value, the shared Collections.EMPTY_LIST. A non-empty one becomes Collections.unmodifiableList over a fresh ArrayList copy, which again cuts the link to the caller's list. I could always copy, but then the default path would build a different empty list from today's.

Take the fourteen-argument call. Before and after, providers ends with nine entries, from checkoutAnalytics at index 0 to detailsAssembly at index 8, and collectionProviders is the same EMPTY_LIST object. Now take the sixteen-argument call with two extra providers and one collection provider. The list is created with capacity 11. Indices 0 to 8 hold the same nine as before, and indices 9 and 10 hold the two extras in the order given. collectionProviders is an unmodifiable list of size one. Clearing the caller's lists after the constructor returns leaves both at those sizes.

I do not treat null as an empty list. Silently accepting null would hide a wiring mistake in the caller, and the fourteen-argument constructor already covers the case of no extras. A null list fails with a NullPointerException at extraSetProviders.size() or extraSetCollectionProviders.isEmpty(), and the constructor documentation says so. I do not check the element types of the extras either. SetProvider probably treats its entries as providers and will reject a wrong one when the set is first resolved, which is where the built-in entries would fail too.

Several comments become false and need mending. The file header says the graph is built in one constructor. It should now say that the shorter constructor delegates to the full one. It should also say that the extras do not come in through InstanceProvider.of. The class comment says every field is assigned only in the constructor, which should become the full constructor. The parameter comment lists what arguments reach, and it should include the provider set and describe the two lists. The comment above the list says it is sized for exactly nine and that the second list is empty, and both parts need rewriting.

Nothing else in the wiring changes. The nine built-in nodes and setBinding with its leading integer stay as they are. collectionStateFactory, the delegate and the root factory are untouched. Every public field keeps its name and type, so code that reads the component through self gets the same objects as before.

A test should pin down four things. The fourteen-argument constructor passes SetProvider nine providers and the EMPTY_LIST instance itself. Extras appear after the nine built-in providers in their given order. Later changes to either caller list do not change what the set holds. Passing null for either list throws instead of building a partial graph.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's whole dependency graph in one constructor and exposes each node as a public
- * final field. Constructor arguments come in first through InstanceProvider.of. Factories are then
+ * Builds the app's whole dependency graph in one full constructor, which the shorter constructor
+ * delegates to, and exposes each node as a public final field. Constructor arguments come in first
+ * through InstanceProvider.of, apart from the optional extra set contributions. Factories are then
  * stacked on them, each taking providers and factories that are already built, so the order of the
  * statements follows the order of the dependencies. Many nodes are wrapped by CachedProvider.wrap
  * and shared by several later consumers. One cycle is broken by a DelegateProvider that is created
@@ -99,8 +100,8 @@
 import java.util.List;
 
 /**
- * Every field is final and assigned only in the constructor, so the graph cannot be rewired after
- * construction returns.
+ * Every field is final and assigned only in the full constructor, so the graph cannot be rewired
+ * after construction returns, whichever constructor the caller uses.
  */
 public final class AppComponent2 {
   /**
@@ -200,12 +201,28 @@
   public final ValueProvider stateInteractorProvider;
 
   /**
-   * No parameter is stored as a field directly. Each one reaches the graph only as an argument to
-   * InstanceProvider.of, a factory, a binding or a session built below, and several feed more than
-   * one node.
+   * Builds the graph with only the nine built-in entries in the provider set that feeds
+   * collectionStateFactory, and no collection providers.
    */
   public AppComponent2(DefaultHandler di_in, NetworkModule testNetworkModule, CountryLookup proxyLookup, PaymentUtils paymentsPlatformHelper, BudgetPlanCompanion mockStripeApi, PlatformHelper mockPaypalHelper, CountryLookup applePayCountryLookup, BudgetPlanCompanion mockApplePayWrapper, BudgetPlanCompanion testCardReader,
       PlatformHelper testBarcodeReader, EmptyCheckoutResult capturedCheckoutResult, Application application, a1_2 rescheduleAlarmsContinuation, OwnerModule seOwnerModule) {
+    this(di_in, testNetworkModule, proxyLookup, paymentsPlatformHelper, mockStripeApi, mockPaypalHelper, applePayCountryLookup, mockApplePayWrapper, testCardReader,
+        testBarcodeReader, capturedCheckoutResult, application, rescheduleAlarmsContinuation, seOwnerModule, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * No parameter is stored as a field directly. Each one reaches the graph only as an argument to
+   * InstanceProvider.of, a factory, a binding, a session or the provider set built below, and
+   * several feed more than one node.
+   *
+   * <p>extraSetProviders are added to the provider set after its nine built-in providers, in the
+   * order the list gives them. extraSetCollectionProviders become the set's collection providers,
+   * which are otherwise empty. Both lists are copied while the set is built, so changing them
+   * afterwards does not reach the graph. Neither may be null; pass an empty list for none.
+   */
+  public AppComponent2(DefaultHandler di_in, NetworkModule testNetworkModule, CountryLookup proxyLookup, PaymentUtils paymentsPlatformHelper, BudgetPlanCompanion mockStripeApi, PlatformHelper mockPaypalHelper, CountryLookup applePayCountryLookup, BudgetPlanCompanion mockApplePayWrapper, BudgetPlanCompanion testCardReader,
+      PlatformHelper testBarcodeReader, EmptyCheckoutResult capturedCheckoutResult, Application application, a1_2 rescheduleAlarmsContinuation, OwnerModule seOwnerModule,
+      List extraSetProviders, List extraSetCollectionProviders) {
     ownerModuleProvider = InstanceProvider.of(seOwnerModule);
     this.applicationProvider = InstanceProvider.of(application);
     // Each StaticProviders entry is wrapped once in this constructor. Five become fields, while
@@ -422,10 +439,12 @@
     lifecycleClaimsProvider = CachedProvider.wrap(new ClaimsFactory(lifecycleHandleProvider, 12));
     detailsAssembly = new CompositeFactory(detailsProvider, applicationClaimsProvider, lifecycleClaimsProvider, 1);
     int capacity = SetProvider.DEFAULT_CAPACITY;
-    // The list is sized for exactly the nine providers added below, and SetProvider receives them
-    // in the order they are added. The second list passed alongside them is empty.
-    List providers = new ArrayList<>(9);
-    List collectionProviders = Collections.EMPTY_LIST;
+    // The list is sized for the nine built-in providers added below plus the caller's extra ones,
+    // and SetProvider receives the nine in the order they are added, followed by the extras in
+    // the caller's order. The second list passed alongside them holds a copy of the caller's
+    // collection providers, and stays the shared empty list when there are none.
+    List providers = new ArrayList<>(9 + extraSetProviders.size());
+    List collectionProviders = extraSetCollectionProviders.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList<>(extraSetCollectionProviders));
     providers.add(checkoutAnalytics);
     providers.add(componentAssembly);
     providers.add(cardStateInteractors);
@@ -435,6 +454,8 @@
     providers.add(secondaryClaimsClientFactory);
     providers.add(financeFactory);
     providers.add(detailsAssembly);
+    // Extra providers come last, so the built-in nine keep their positions in the set.
+    providers.addAll(extraSetProviders);
     SetProvider setProvider = new SetProvider(providers, collectionProviders);
     // setProvider reaches the graph only through setBinding, which goes into
     // collectionStateFactory and from there into the root factory.
